Someone rating how a complaint was handled can pick a grade and write a long comment, then leave the page before submitting, perhaps to check the order. When they come back, the grade and the text are gone and they must start over.

Please keep an unfinished rating on the device for each order. Reopening the page for that order should bring back the comment and the chosen grade, with the submit button looking as it does after a pick. A grade that is no longer offered should not come back. Once the rating is submitted successfully, nothing should be kept. Without an order number, the page should behave as it does today.

Everything the user does on this page lives only in its views and its adapter. `onCreate` inflates the layout, runs `initTitleBar` and `initView`, and asks for the grade options with `loadComplaintResult`. Nothing there reads an earlier attempt, and the item click handler only sets the adapter's current index and recolors the button. A fresh instance therefore always starts with a new `SatisfactionEvaluateAdapter` and no memory of what was picked before.

That hurts because the comment can be long: the class description gives a cap of 500 characters. Someone who writes a careful paragraph and steps back to verify a detail loses it. The work is small to redo once, but a rating is optional, so a second attempt probably often never happens.

I first consider the framework's saved instance state. It covers recreation, such as a rotation, but it is discarded when the user backs out, which is the case that matters most here. A confirmation dialog on leaving is another option, yet it only warns about the loss and puts an extra step in front of everyone who wants to look something up. Storing a draft in private shared preferences handles both leaving and recreation with platform classes only.

The draft has to belong to an order, otherwise a comment about one complaint would appear under another. The page already takes an `orderNo` string extra and sends it with the rating, so that is the natural key. I prefix it separately for the grade and the comment. `QPLComplaintDetailActivity` opens this screen with an explicit intent, and I still have to check that it always supplies the number. If it is missing or empty, neither reading nor writing happens, and the page starts blank as it does now.

For the grade I store the option's key, not its position. The options come from the gateway, so their order or number may differ between two visits, and a stored position could then silently select a different opinion. The key is also what gets submitted as the grade, according to the class description, so it identifies the choice in the sense that counts.

The options arrive asynchronously, which shapes the restore. The comment can go back at once, but the grade cannot be selected until the list is in the adapter. So `restoreDraft` puts the key in `selectedGradeKey`, and the success callback calls `restoreDraftGrade` right after `setNewData`. `restoreDraft` has to run after `initView`, since it writes to `otherEdit`, and before `loadComplaintResult`, so that the key is ready whenever the response comes.

Holding the key in its own field also solves a quieter problem. If the user opens the page and leaves before the options arrive, or the request fails, the adapter's index says nothing is selected. Saving from the index would erase the stored grade in that moment. Saving `selectedGradeKey` writes back the same key, so a poor connection does not cost the user the earlier pick.

Selecting a restored grade must look the same as tapping it. Today the recoloring of the submit button sits inside the click lambda, guarded by a current index of -1, followed by `setCurrentIndex` and `notifyDataSetChanged`. Copying that into the restore path would invite the two to drift apart, so I move it into `selectGrade` and let both the tap and the restore use it. The order inside stays: the button check comes before the index changes, because afterwards the guard would never be true.

For saving I choose `onPause`. When the user goes back, the page underneath can resume and reopen this one before the old instance reaches `onStop`, so a later hook could let the new instance read a stale draft. `apply` updates the in-memory preferences immediately and writes to disk in the background, so it is cheap enough here and visible to a reader in the same process.

Successful submission needs two things. `clearDraft` removes both entries, and `ratingSubmitted` stops the pause that follows closing from writing them again, since the text box still holds the comment then. If the user has already left when the answer arrives, the pause has stored a draft and the callback then clears it. A failed submission touches neither, so the input remains protected.

Take order "A100" with options whose keys are "1", "2" and "3". The user taps the second option, types "太慢" and leaves. Under the present lines the next visit has an index of -1 and nothing puts the comment back. Under the new lines the pause stores "2" and "太慢" for "A100"; the next visit fills the box, and when the options arrive `selectGrade(1)` runs, marks the second option and recolors the button.

Now suppose the options on that second visit are only "1" and "3". The loop in `restoreDraftGrade` finds no match, so `selectedGradeKey` becomes null, no option is marked, and the button keeps its unpicked look. The comment is still there. On the next pause the null grade removes the stale entry, because `putString` with a null value acts as a removal. I prefer this to guessing a neighbouring grade, which would put words in the user's mouth.

Clearing input has to work as well. If the user deletes the whole comment and leaves, `saveDraft` stores null for it, so old text does not reappear. Setting the restored text goes through the text box as any other change does, and `restoreDraft` runs once `initView` has finished, so the live counter should follow it. I place the cursor at the end so that typing continues the sentence. After a recreation the framework may restore the text box too, but with the same content, so the two do not conflict.

A test should pin down the round trip for one order, including that the grade is found by key when the options come back in a different order. It should also check that a second order starts blank, that leaving before the options load keeps the stored grade, that a vanished key selects nothing while the comment survives, and that a successful submission followed by a pause leaves no entries. A last case without an order number should show that nothing is written at all. Drafts for orders that are never rated do remain, but each is one key and one short text, so I see no need for an expiry.

@@ -5,11 +5,15 @@
  * submit button. Submit reads that index and sends three things: the chosen option's key as an
  * integer grade, the free-text comment and the "orderNo" intent extra. On success it returns
  * RESULT_OK and closes; the comment box is capped at 500 characters with a live counter.
+ * An unfinished rating is kept on the device per order: it is stored whenever the screen pauses,
+ * restored when the screen opens again for that order, and dropped after a successful submit.
  */
 package com.dortemex.android.business.purchase.qpl;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,18 @@
 
 /** 满意度评价 */
 public class QPLSatisfactionEvaluateActivity extends TuhuShopBaseActivity {
+    /** Preferences file with the unfinished ratings; each entry name ends with the order number. */
+    private static final String DRAFT_PREFS = "qpl_satisfaction_draft";
+    private static final String DRAFT_GRADE_PREFIX = "grade_";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+
+    /**
+     * Key of the picked grade option, or null if there is none. After a draft is restored it is
+     * already set while the options are still loading, so it can be ahead of the adapter's index.
+     */
+    private String selectedGradeKey;
+    /** Set once the rating is stored, so that closing the screen does not save a draft again. */
+    private boolean ratingSubmitted;
     private QMUIRoundButton submitButton;
     private EditText otherEdit;
     private TextView numText;
@@ -69,6 +85,7 @@
                                 // untouched, so the grid simply stays empty on first load.
                                 if (commonModels != null && commonModels.size() > 0) {
                                     satisfactionAdapter.setNewData(commonModels);
+                                    restoreDraftGrade(commonModels);
                                 }
                             }
                         })
@@ -103,6 +120,8 @@
                             @Override
                             public void success(Boolean result) {
                                 showToast("提交成功");
+                                ratingSubmitted = true;
+                                clearDraft();
                                 // RESULT_OK tells the calling screen that a rating was stored, so
                                 // it can react when this screen closes.
                                 setResult(RESULT_OK);
@@ -111,6 +130,78 @@
                         })
                 .build()
                 .postBody(THHttpRequestParamsExpansionHelper.getExpandedParams(params, true));
+    }
+
+    /** Selects the option at the given position, for a tap as well as for a restored draft. */
+    private void selectGrade(int position) {
+        // Only the first pick, while the index is still -1, changes the submit button's fill and
+        // 1px stroke; later picks leave it as is.
+        if (satisfactionAdapter.getCurrentIndex() == -1) {
+            QMUIRoundButtonDrawable bg = ((QMUIRoundButtonDrawable) submitButton.getBackground());
+            bg.setBgData(ContextCompat.getColorStateList(this, R.color.th_lanhu_head_colors));
+            bg.setStrokeData(1, ContextCompat.getColorStateList(this, R.color.th_lanhu_head_colors));
+        }
+        selectedGradeKey = String.valueOf(satisfactionAdapter.getData().get(position).getKey());
+        // The whole grid is redrawn, so the previously selected cell and the new one both update
+        // their look.
+        satisfactionAdapter.setCurrentIndex(position);
+        satisfactionAdapter.notifyDataSetChanged();
+    }
+
+    /** Puts the stored comment back and remembers the stored grade until the options arrive. */
+    private void restoreDraft() {
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        selectedGradeKey = drafts.getString(DRAFT_GRADE_PREFIX + orderNo, null);
+        String comment = drafts.getString(DRAFT_COMMENT_PREFIX + orderNo, null);
+        if (!TextUtils.isEmpty(comment)) {
+            otherEdit.setText(comment);
+            otherEdit.setSelection(otherEdit.length());
+        }
+    }
+
+    /** Selects the remembered grade by its key, since positions may differ between two visits. */
+    private void restoreDraftGrade(List<CommonModel> options) {
+        if (selectedGradeKey == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedGradeKey.equals(String.valueOf(options.get(i).getKey()))) {
+                selectGrade(i);
+                return;
+            }
+        }
+        // The grade is no longer offered, so the user has to pick again.
+        selectedGradeKey = null;
+    }
+
+    private void saveDraft() {
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (ratingSubmitted || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String comment = otherEdit.getText().toString();
+        // Putting null removes the entry, so cleared input does not come back later.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_GRADE_PREFIX + orderNo, selectedGradeKey)
+                .putString(DRAFT_COMMENT_PREFIX + orderNo, comment.isEmpty() ? null : comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_GRADE_PREFIX + orderNo)
+                .remove(DRAFT_COMMENT_PREFIX + orderNo)
+                .apply();
     }
 
     private void initTitleBar() {
@@ -160,21 +251,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         satisfactionAdapter = new SatisfactionEvaluateAdapter();
         satisfactionAdapter.setOnItemClickListener(
-                (adapter, view, position) -> {
-                    // Only the first pick, while the index is still -1, changes the submit
-                    // button's fill and 1px stroke; later picks leave it as is.
-                    if (satisfactionAdapter.getCurrentIndex() == -1) {
-                        QMUIRoundButtonDrawable bg = ((QMUIRoundButtonDrawable) submitButton.getBackground());
-                        bg.setBgData(
-                                ContextCompat.getColorStateList(QPLSatisfactionEvaluateActivity.this, R.color.th_lanhu_head_colors));
-                        bg.setStrokeData(
-                                1, ContextCompat.getColorStateList(QPLSatisfactionEvaluateActivity.this, R.color.th_lanhu_head_colors));
-                    }
-                    // The whole grid is redrawn, so the previously selected cell and the new one
-                    // both update their look.
-                    satisfactionAdapter.setCurrentIndex(position);
-                    satisfactionAdapter.notifyDataSetChanged();
-                });
+                (adapter, view, position) -> selectGrade(position));
         // Three grade options per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(satisfactionAdapter);
@@ -186,12 +263,21 @@
         setContentView(R.layout.activity_qpl_satisfaction_evaluate);
         initTitleBar();
         initView();
+        // Must run before the options are fetched, because their arrival looks up the stored grade.
+        restoreDraft();
         // Must run after initView, because the success callback writes into satisfactionAdapter,
         // which initView creates.
         loadComplaintResult();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which can come after this screen has already been opened again.
+        saveDraft();
+    }
+
+    @Override
     public String getTrackUrl() {
         return "/qpl/complaint/detail";
     }
